The test helper that answers a dialog acts on whichever dialog happens to be showing first. If another dialog is already open, it types into the wrong one and fails on a missing button. It should wait for the dialog that actually offers the requested button. Tests also need a way to get hold of that dialog before answering it.

Today `answer` polls `Window.getWindows()` up to 100 times, 50 ms apart. It takes the first window that is a showing `JDialog` and treats it as the target. It types the text into that dialog's first `JTextField` and clicks `button(w, buttonText)`. Nothing checks that this dialog holds the requested button.

So suppose an earlier dialog is still showing when a confirmation pops up. That could be a property dialog or a progress box. The older dialog probably comes first in the window list, so it is the one `answer` picks. With `answer(null, "Yes")`, `button(w, "Yes")` on that dialog returns null. `click` then calls `doClick` on null inside `invokeAndWait`, and the test dies with a wrapped null pointer error instead of answering the confirmation. With `answer("Studio", "OK")`, the rename text could even land in the wrong dialog's field.

The fix is to make the wait condition match what the caller is after: a showing `JDialog` in which `button(w, buttonText)` finds something. I am pulling that loop out into its own `dialog(buttonText)` helper that returns the `JDialog`. That way a test can wait for a dialog and inspect its fields or labels before answering. `answer` keeps its signature and becomes a thin wrapper over it. The polling stays the same, 100 rounds of 50 ms, and the failure message stays "no dialog", so existing expectations hold.

I considered making `shown` poll in the same way. But it is declared without checked exceptions and may be called from code running on the event thread. Sleeping there would block the very popup it waits for, so I leave it alone.

A few edge cases. If only the unrelated dialog is ever open, the new code waits out the timeout and fails with "no dialog" rather than clicking null. If the wanted dialog has no text field and `text` is non-null, `find` still returns null exactly as before. When a single dialog is open and has the button, the behaviour is unchanged. A test should open two dialogs and check that `answer` presses the button in the later one while the earlier stays open.

@@ -79,6 +79,21 @@
 		throw new AssertionError(text + " is not shown");
 	}
 
+	/**
+	 * Waits for a shown dialog that has a button with that text, and returns it.
+	 */
+	static JDialog dialog(String buttonText) throws Exception
+	{
+		for (int i = 0; i < 100; i++) {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing() && button(w, buttonText) != null)
+					return (JDialog) w;
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("no dialog");
+	}
+
 	static void click(final AbstractButton b) throws Exception
 	{
 		edt(new Runnable() {
@@ -111,22 +126,14 @@
 	}
 
 	/**
-	 * Waits for a dialog, types text into its field (unless null) and presses the button.
+	 * Waits for a dialog with that button, types text into its field (unless null) and presses the button.
 	 */
 	static void answer(String text, String buttonText) throws Exception
 	{
-		for (int i = 0; i < 100; i++) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					if (text != null)
-						find((Container) w, JTextField.class).setText(text);
-					click(button(w, buttonText));
-					return;
-				}
-			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no dialog");
+		JDialog d = dialog(buttonText);
+		if (text != null)
+			find(d, JTextField.class).setText(text);
+		click(button(d, buttonText));
 	}
 
 	static <T> T find(Container root, Class<T> type)
